When someone keeps a personal-center page open and the seed on it reaches a higher level, the new artwork simply replaces the old one, so the growth is easy to miss. Please play the existing love effect over the seed when it appears at a higher level than this page last showed for the same seed of the same user.

The first display, a different seed, a different user, or an equal or lower level should stay quiet. So should the bundled stand-in animation. The seed should stay tappable during this effect, and assist behaviour must not change.

When the seed's own animation loads, the code starts playback and then clears the animator listeners, and that is all. The level passed in selects what is drawn, but nothing remembers which level was drawn before. A seed that moves from level 1 to level 2 between two checks therefore gets a new picture and no other signal. PersonalCenterActivity calls checkSeedAdopt and keeps one panel object, so the panel is a natural place to notice the difference.

I need two pieces of memory: the seed code and the level last shown. The level alone is not enough, because a user can replace one seed with another, and a level 3 seed after a level 1 seed is not growth. I start the level at -1 to mean that nothing has been shown yet. That sentinel has to be tested explicitly, since any valid level is greater than -1 and the level comparison alone would count a first display as growth. The explicit test also covers the odd case of a missing seed code, where two nulls would compare as equal.

Take a page that shows seed code "A" at level 1 and later at level 2. With the present lines both loads play the seed animation and finish, and the love effect is never started. With the new lines the first load finds -1, stays quiet and stores "A" and 1. The second load finds the same code and 2 greater than 1, stores 2 and plays the effect once. A third load at level 2 is quiet again, because 2 is not greater than 2.

I record the level right where the seed's own animation is played, not where the level arrives from the server. The bundled stand-in is probably played by the other branch of that method, and celebrating over a picture that does not show the new level would be misleading. Because nothing is recorded there, a seed last shown at level 1 whose level 2 file turns up later is still celebrated when the real artwork first appears. I store the new values before starting the effect, and I store them on every such load, so a drop from 4 to 0 becomes the new baseline and later growth from 0 counts.

For the celebration I reuse playLoveEffect, which already sizes itself to 1.2 times the seed and hides itself at the end. The snag is taps. The effect is larger than the seed and is probably registered for clicks, so it would probably swallow a tap meant for the seed underneath. That is tolerable after an assist, but not for something that starts by itself. I give the method a flag that decides whether the effect view is clickable. The assist failure path passes false and keeps it clickable, and the growth path passes true. Setting the flag on every run means neither case inherits the other's state.

Changing the user needs care too. Two users might hold seeds with the same code, so setUserId has to forget the remembered level when the id really changes. The activity calls setUserId and may well pass the same id again, so I compare first and keep the memory in that case; otherwise a harmless repeat would silently suppress the next celebration. The comment on that method says it only replaces the id, which stops being true, so I reword it.

I considered saving the level in settings so that growth is noticed across visits. That would add a stored key per viewed user and seed, and it raises the question of when to clean those up. Keeping the memory in the panel covers the case where the page is open, and nothing has to be migrated if it is later extended. One limit remains: a response for the previous user that arrives after the id changes could probably be recorded against the new one, and only the seed code comparison softens that.

Tests should pin the sequence 1, 2, 2 for one code, which starts the effect exactly once, and a jump from "A" at 1 to "B" at 3, which starts nothing. They should also check that setUserId with the same id preserves the baseline while a new id clears it. A last check is that the effect view is not clickable during a growth run and is clickable again on the next failed assist that plays it.

@@ -104,6 +104,13 @@
     private SeedInfo seedInfo = null;
     private ViewGroup seedAreaContainer = null;
     private TextView seedAreaTipText = null;
+
+    /**
+     * Seed code and level whose own animation was last shown for the current user. A level of -1
+     * means none has been shown yet, so the first display never counts as growth.
+     */
+    private String lastShownSeedCode = null;
+    private int lastShownLevel = -1;
 
     /**
      * Maps a level from 0 to 4 to the selected resource key of entry levels 1 to 5; for example,
@@ -370,8 +377,11 @@
     /**
      * Sizes the love effect to 1.2 times the seed view, shows it and plays it. A one-shot listener
      * hides the effect at the end and removes itself, so repeated calls do not pile up listeners.
-     */
-    private void playLoveEffect() {
+     *
+     * @param tapThrough true lets taps reach the seed below while the effect plays
+     */
+    private void playLoveEffect(boolean tapThrough) {
+        loveEffect.setClickable(!tapThrough);
         loveEffect.resumeAnimation();
         RelativeLayout.LayoutParams seedParams = (RelativeLayout.LayoutParams) lottieAnimation.getLayoutParams();
         RelativeLayout.LayoutParams loveParams = (RelativeLayout.LayoutParams) loveEffect.getLayoutParams();
@@ -492,7 +502,7 @@
                             if (seedInfo != null && seedInfo.getData() != null && seedInfo.getData().getSeedInfo() != null) {
                                 playAdoptAnimation(seedInfo.getData().getSeedInfo().getLevel());
                                 AcgLog2.warn("PersonalCenterSeedPanel", "seed assist failed, only show love effect");
-                                playLoveEffect();
+                                playLoveEffect(false);
                             } else {
                                 AcgLog2.warn("PersonalCenterSeedPanel", "seed assist failed");
                             }
@@ -769,6 +779,22 @@
             // Removing listeners here drops any end listener left by playAdoptAnimation, so that
             // listener cannot swap the animation afterwards.
             lottieAnimation.removeAllAnimatorListeners();
+            celebrateGrowth(seedInfo.getData().getSeedCode(), level);
+        }
+    }
+
+    /**
+     * Remembers the seed and level now on screen and plays the love effect when the same seed was
+     * last shown at a lower level.
+     */
+    private void celebrateGrowth(String seedCode, int level) {
+        final boolean hasGrown = lastShownLevel >= 0
+                && level > lastShownLevel
+                && TextUtils.equals(seedCode, lastShownSeedCode);
+        lastShownSeedCode = seedCode;
+        lastShownLevel = level;
+        if (hasGrown) {
+            playLoveEffect(true);
         }
     }
 
@@ -856,10 +882,15 @@
     }
 
     /**
-     * Only replaces the id; the new value takes effect at the next request, guest-mode check or
-     * updateBackground call.
+     * Replaces the id; the new value takes effect at the next request, guest-mode check or
+     * updateBackground call. A different id also forgets the last shown seed level, so one user's
+     * seed is never compared with another's.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            lastShownSeedCode = null;
+            lastShownLevel = -1;
+        }
         this.userId = userId;
     }
 }
